On the receive-order settings screen, city slots the user has changed but not yet submitted are lost whenever the screen is recreated, for example on rotation. The fragment ignores the saved state it is handed and rebuilds every slot from the cached profile. Deleted cities come back, newly picked ones vanish, and any open region picker closes. Unsubmitted slot edits, including empty slots and open pickers, should survive a configuration change. The two switches need no such handling, since each flip is already sent to the server at once. Nothing about what is submitted should change.

Today init receives a savedInstanceState bundle, hands it to super.init, and does nothing else with it. The slots are then always filled from the cached profile. The biz scope string is split on "#" and "-", each id is looked up through RegionDb, and the first regions in the resulting list go into the first slots through item.rf.setSelectedRegion. Nothing the user did in the slots since the screen opened is written anywhere until the submit button runs saveCities. So the slot state lives only in the CityItem objects and their views.

The slot edits are a real draft. A delete only nulls item.region and hides the picker. A pick only sets item.region after the duplicate check. Neither touches the profile, whose biz scope changes only inside saveCities' success callback. When the fragment is recreated with a fresh view, init reads the unchanged profile and presents the old cities as if the user had done nothing. From the user's side, rotating the phone silently undoes their work, and tapping submit afterwards would send the old list.

Take an example. The profile scope is "#101#202". The user deletes the city in slot 1, opens slot 3 and picks region 303, then rotates. The current code rebuilds the slots as 101, 202, empty, empty, empty, and all pickers are collapsed. What the user expects, and what I want, is empty, 202, 303, empty, empty, with the same pickers open as before.

The natural place for this is the fragment's own onSaveInstanceState. I will write one entry per slot, in slot order, so positions are kept exactly, including gaps. That matters because getCities skips empty slots. If I stored getCities() instead, the draft above would come back as 202, 303 packed into slots 1 and 2. That is not what the user left. The stored value is a string array: the region's best id as text for a filled slot, and null for an empty one. Next to it goes a boolean array that records whether each slot's view_container is visible, so an open picker reopens.

I store the ids as text rather than as an int array on purpose. Apart from the duplicate check in regionSelected, which compares ids directly, the rest of the file only ever turns getBestId() into text (saveCities appends it) and reads ids back with Integer.parseInt before calling RegionDb.getSingleton().getRegion. Following that same route means I don't depend on the exact numeric type of getBestId. The restore path uses the same lookup that init already uses for the profile string, so a saved slot and a profile slot resolve identically.

On the restore side, init keeps building the regions list from the profile exactly as now. That list is what savePeisong checks, and it still describes what the server holds, because the draft has not been submitted. Only the slot filling branches. If the bundle carries the slot array, each non-empty entry is parsed, looked up, and put into the matching slot with setSelectedRegion. Otherwise the existing loop over regions runs unchanged. updateDisplay then runs as before, so names, delete buttons and arrows follow the restored regions. After that, any slot flagged as open gets showCellContainer, which also turns its arrow down.

I deliberately leave the switches out of the saved state. Every flip goes straight to savePeisong. On success the cached profile already has the new flags, so init presets them correctly. Restoring the flags from the bundle would only carry over a failed flip, and that would keep a switch showing a value the server refused. Reading them from the profile, as init does now, is the more honest state. The switch listeners are also attached after the preset, so nothing I change around the slots can fire a save.

There are a few edge cases. onSaveInstanceState can be called on a fragment whose view was never built, and then cities is empty. Writing zero-length arrays in that case would be harmful: on restore they would take priority over the profile and leave every slot empty. So the method writes nothing when cities is empty, and init falls back to the profile. The restore loops also stop at the shorter of the saved array and the slot list, so a bundle with more or fewer entries than there are slots cannot index out of range.

A saved id whose region lookup now returns null leaves its slot empty. This matches how init already drops ids with no region.

The duplicate check in regionSelected compares against item.region of the other slots. Because restored slots get their region set exactly as a pick would set it, that check keeps working after recreation. A user still cannot pick 202 into a second slot in the example. Submit counts filled slots the same way, and saveCities builds "#202#303" from getCities as it would have before the rotation.

To know whether a picker is open, I add a small helper next to showCellContainer and hideCellContainer that reports whether view_container is visible. The visibility of that container is the only record of the open state, and keeping the lookup beside the two methods that set it keeps all three in one place.

One thing still has to be checked outside the fragment. The activity calls loadFragment with a new fragment in every onCreate. Whether the framework-restored fragment, with its bundle, is the one that ends up shown probably depends on how ActivityBase implements loadFragment. If it replaces the restored fragment with the fresh one, the fresh one gets no bundle and simply behaves as today, so nothing gets worse. The fragment side is correct either way.

Comments need some care. The file header says the fragment reads the cached profile to preset the slots. That stays true for a fresh start, but it now needs a sentence saying that unsubmitted slot edits and open pickers are kept across a configuration change. The comment on savePeisong, which says its check uses the list loaded by init rather than the slots, remains accurate, because the regions list still comes from the profile. The setCities comment also stays true. The bundle keys become two constants beside the other fields, named after the screen so they cannot clash with keys the base class might write.

A test should pin down the example above. Start from a profile scope of "#101#202", delete slot 1, pick 303 in slot 3 and leave its picker open. Then save state into a bundle, build a new fragment with that bundle, and expect slot texts of empty, 202, 303, empty, empty, with only slot 3's container visible. A second case saves state on a fragment that never created its view and checks that the restored fragment shows the profile's cities. A third checks that after restoring, picking 202 into slot 4 still triggers the "已存在" toast.

@@ -4,7 +4,9 @@
  * preset two switches and up to five city slots. Each slot is a CityItem: tapping it opens an
  * embedded region picker, choosing a region fills it, and its delete button clears it. Flipping
  * either switch sends the new flags at once through savePeisong. The submit button sends the
- * filled slots through saveCities and closes the screen once the server accepts them.
+ * filled slots through saveCities and closes the screen once the server accepts them. Slot
+ * edits not yet submitted, and any open pickers, are kept across a configuration change instead
+ * of being reset from the profile; the switches need no such care, as each flip is sent at once.
  */
 package com.evbefen.xiaomi_t.bid;
 
@@ -52,6 +54,14 @@
 		SlidButton listen_cargo_switch;
 		SlidButton peisong_switch;
 		public TextView receive_note;
+
+		/**
+		 * Bundle keys for the unsubmitted slot state kept across a configuration change. Each holds
+		 * one entry per slot in slot order: the region's best id as text (null for an empty slot),
+		 * and whether the slot's picker is open.
+		 */
+		static final String STATE_SLOT_IDS = "receive_order_slot_ids";
+		static final String STATE_SLOT_OPEN = "receive_order_slot_open";
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,7 +181,13 @@
 				}
 			}
 			
-			if (regions != null) {
+			String[] savedIds = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_SLOT_IDS) : null;
+			if (savedIds != null) {
+				// Slots edited before a configuration change come back as they were, gaps
+				// included; the profile's list above still serves savePeisong, since nothing has
+				// been submitted.
+				restoreSlots(savedIds);
+			} else if (regions != null) {
 				// Only the first five regions fill slots; any extra regions stay in the list and
 				// still count in savePeisong.
 				for (int i = 0; i < regions.size() && i < cities.size(); i++) {
@@ -182,6 +198,15 @@
 			}
 			
 			updateDisplay();
+
+			boolean[] savedOpen = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SLOT_OPEN) : null;
+			if (savedOpen != null) {
+				for (int i = 0; i < savedOpen.length && i < cities.size(); i++) {
+					if (savedOpen[i]) {
+						showCellContainer(cities.get(i).cell);
+					}
+				}
+			}
 
 			View btnOk = rootView.findViewById(R.id.btn_submit);
 			btnOk.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +295,10 @@
 		void hideCellContainer(View cell) {
 			cell.findViewById(R.id.view_container).setVisibility(View.GONE);
 			((ImageView) cell.findViewById(R.id.detail_arrow)).setImageResource(R.drawable.detail_arrow);
+		}
+
+		boolean isCellContainerShown(View cell) {
+			return cell.findViewById(R.id.view_container).getVisibility() == View.VISIBLE;
 		}
 
 		/**
@@ -342,6 +371,45 @@
 
 			return ret;
 		}
+
+		/**
+		 * Fills slots from ids saved by onSaveInstanceState, by slot position. Empty entries and ids
+		 * with no region leave their slot empty, as init does with the profile's ids.
+		 */
+		void restoreSlots(String[] ids) {
+			for (int i = 0; i < ids.length && i < cities.size(); i++) {
+				if (TextUtils.isEmpty(ids[i])) {
+					continue;
+				}
+				Region rg = RegionDb.getSingleton().getRegion(Integer.parseInt(ids[i]));
+				if (rg != null) {
+					CityItem item = cities.get(i);
+					item.region = rg;
+					item.rf.setSelectedRegion(rg);
+				}
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// With no slots built there is nothing to keep; writing empty arrays would make a
+			// restored screen show no cities instead of the profile's.
+			if (cities.isEmpty()) {
+				return;
+			}
+			String[] ids = new String[cities.size()];
+			boolean[] open = new boolean[cities.size()];
+			for (int i = 0; i < cities.size(); i++) {
+				CityItem item = cities.get(i);
+				if (item.region != null) {
+					ids[i] = String.valueOf(item.region.getBestId());
+				}
+				open[i] = isCellContainerShown(item.cell);
+			}
+			outState.putStringArray(STATE_SLOT_IDS, ids);
+			outState.putBooleanArray(STATE_SLOT_OPEN, open);
+		}
 		
 		void saveCities() {
 			Profile.ProfileData profile = coreData.getProfileData();
